The text rule that kind 0 hands out for document review can only say yes or no. When a text is refused, nobody learns whether it holds a character the rule does not know, ends in a space, or contains nothing at all, so a person correcting a document field has to guess. Callers should be able to ask why a text is refused and which stretch of it is to blame, and get a clear "nothing wrong" for an accepted text. The rule itself, and everything the existing kinds return, must stay exactly as it is.

Kind 0 returns a `Regex` built from one long literal. That pattern takes optional leading spaces, then runs of allowed characters with plain spaces between them, and it has to finish on an allowed character. As a test it is complete, but its only answer is match or no match. Whoever holds the `Regex` can refuse a text and cannot say what is wrong with it.

The comment above the pattern shows why that is awkward. It lists three different refusals: "Ab " because a space must be followed by another allowed character, the empty text because at least one character is needed, and a tab between words because only plain spaces separate runs. A person reading a field on a screen sees little or nothing wrong in the first and the last, since the offending characters are blank. All three reach the caller as the same negative.

The pattern can be put in simpler words, and the explanation rests on that. A text matches as a whole exactly when every character is either allowed or a plain space, and the last character is an allowed one. Leading spaces are covered by the first part, and inner spaces, however many, by the repeated group. So there are three ways to fail: an unknown character somewhere, spaces at the end, or no allowed character at all. Each failure has a stretch of text that can be pointed at, even if that stretch is empty for an empty text.

I want the explanation to live beside the rule, because the list of allowed characters is written here. At present it is written twice inside the same literal, and a third copy for the explanation would be one too many. I take the inside of the character class out into `ALLOWED_CHARACTERS`, and build the kind 0 pattern by joining it with the surrounding pieces. All the pieces are constant strings, so the joined pattern is character for character what the literal says today, repeated entries such as `\\u00DA` included. Tidying those repeats would be harmless for matching but would change the pattern text, and nothing here asks for that.

Another route would be to give the explanation a kind of its own and return it from `invoke`. I decide against it. The kinds serve values that take no input, while this question needs a text. A fresh number is also risky, since the switch ends in a `default` that returns the `ApiStatus.Result` serializer, so any number without a case already has a meaning. A static method, `findTextProblem`, leaves the numbering alone and needs no provider instance.

I also consider returning just the index of the first bad character. That works for an unknown character, but it gets muddled for the other failures: an index equal to the length could mean an empty text or a missing character, and the caller would have to inspect the text again to choose a message. A small result type, `TextProblem`, with a `reason` and a `start` and `end` pair is clearer. The end is exclusive, so the pair fits `substring` directly. For an accepted text the method returns null, which the comment on it states.

For unknown characters I search with a negated class made from the same constant plus the plain space, and I let it take a whole run. With "Ab#$1" the caller gets the stretch from 2 to 4 in one go and can mark both characters. Under the present lines the same text gives a `Regex` that does not match, and that is the end of the information. Only the first run is reported; once it is corrected, the next question finds the next one.

Working through "Ab " shows the other branch. Today the pattern refuses it because the last space has no allowed character after it. In the new method the search for unknown characters finds nothing, because a space is not unknown. The loop then walks back from length 3 and stops at 2, since the character before that position is "b". As 2 is smaller than 3, the result is `TRAILING_SPACES` from 2 to 3. For "  Ab" the loop does not move at all, and the answer is null, in line with the comment's statement that this text matches.

The text with nothing in it needs its own reason. For "" the loop never runs, the content end is 0, and the result is `NO_CONTENT` from 0 to 0. For two spaces the loop walks down to 0 and the result is `NO_CONTENT` from 0 to 2. Calling the second case trailing spaces would be misleading, because removing them leaves a text that is still refused. That is why the check for 0 comes before the check for a shortened end.

When several things are wrong, the order matters. For "A#b " I report the unknown character and leave the trailing space for later. An unknown character can stand anywhere and is the harder one to spot, whereas trailing spaces can often be dropped by the caller. This order also makes the second half simple: once the search has found nothing, only allowed characters and plain spaces remain, so looking for spaces from the end is enough.

Some inputs deserve care. A tab or a no-break space is neither allowed nor a plain space, so it is reported as unsupported even at the end of the text. A letter written as a base letter followed by a combining accent looks right on screen but is refused by the pattern, since only the composed code points are listed; the result points at the accent itself. A character outside the basic plane takes two positions, and the matcher works on code points, so the stretch covers both halves.

One point of agreement has to be checked. My description of the rule assumes that the text is matched as a whole. If some caller only searches for the pattern inside the text, the closing `$` can also stand before a final line break, and then "Ab" plus a line break would pass there while `findTextProblem` names the line break. The users of `DocumentReviewRegex.regex` probably match the whole text, as the comment's examples suggest. I leave the pattern's anchors alone either way.

I keep the compiled search pattern inside `TextProblem` and not in the outer class. Providers are made for every kind, and most of them have nothing to do with review texts, so they should not compile a pattern they never use. As a static field of the nested class it is set up when the first explanation is asked for. The method takes a `CharSequence`, which lets an editable input buffer be passed without copying it into a `String` first. I leave message wording out on purpose, since phrasing and language belong to the screen that shows it.

A test should pin the kind 0 pattern text against the full literal it has now, so that sharing the character list is shown to change nothing. Next to that it should run a table of texts through both the pattern and `findTextProblem`, and require that null comes back exactly when the pattern matches the whole text. The table should hold "Ab 12", "  Ab", "Ab ", "", two spaces, "A\tb", "12/3" and a text with a combining accent. For the refused ones it should also check the reason and both positions, for instance `UNSUPPORTED_CHARACTERS` from 2 to 3 for "12/3".

@@ -5,10 +5,14 @@
  * invoke keeps no state, so each call builds a new Regex, list serializer or enum serializer.
  * Several status types appear twice, once through their companion's serializer() and once as a
  * simple enum serializer built here by name.
+ * Beside the kinds, findTextProblem tells why the text rule of kind 0 refuses a text and which
+ * part of the text is to blame.
  */
 package sk.o2.facereco.documentreview;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +40,42 @@
 
 public final class DocumentReviewProvider implements Function0 {
 
+    // Inside of the character class for review texts: ASCII letters and digits, period, comma,
+    // parentheses and each escaped code point listed. The plain space is not part of it. Kind 0
+    // and findTextProblem both build on this list, so a refusal and its explanation agree.
+    private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9.,()\\u013A\\u0139\\u00C1\\u00C4\\u00C9\\u00CB\\u00CD\\u00D3\\u00D4\\u00D6\\u00DA\\u00DC\\u00DA\\u00DD\\u00E1\\u00E2\\u00E4\\u00E9\\u00EB\\u00ED\\u00F3\\u00F4\\u00F6\\u00FA\\u00Fc\\u00FC\\u00FD\\u010C\\u010D\\u010F\\u0147\\u0148\\u0150\\u0151\\u0158\\u0159\\u0160\\u0161\\u0164\\u0165\\u016E\\u016F\\u0170\\u0171\\u017D\\u017E\\u013D\\u013E\\u011b\\u010E\\u002D\\u0154\\u0155\\u011A\\u011B\\u0158\\u0159";
+
     // Selects which regex or serializer invoke() returns.
     public final int kind;
 
     public DocumentReviewProvider(int i) {
         this.kind = i;
+    }
+
+    // Explains why the rule of kind 0 refuses the text, or returns null when the whole text is
+    // accepted. Only one problem is reported at a time: the first run of unsupported characters
+    // wins over missing content and trailing spaces. Examples: "Ab 12" gives null; "Ab#$1" gives
+    // UNSUPPORTED_CHARACTERS from 2 to 4; "Ab " gives TRAILING_SPACES from 2 to 3; "" gives
+    // NO_CONTENT from 0 to 0.
+    public static TextProblem findTextProblem(CharSequence text) {
+        int length = text.length();
+        Matcher unsupported = TextProblem.UNSUPPORTED_RUN.matcher(text);
+        if (unsupported.find()) {
+            return new TextProblem(TextProblem.Reason.UNSUPPORTED_CHARACTERS, unsupported.start(), unsupported.end());
+        }
+        // From here on the text holds only allowed characters and plain spaces, so it is enough
+        // to find where the last allowed character ends.
+        int contentEnd = length;
+        while (contentEnd > 0 && text.charAt(contentEnd - 1) == ' ') {
+            contentEnd--;
+        }
+        if (contentEnd == 0) {
+            return new TextProblem(TextProblem.Reason.NO_CONTENT, 0, length);
+        }
+        if (contentEnd < length) {
+            return new TextProblem(TextProblem.Reason.TRAILING_SPACES, contentEnd, length);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,12 +85,12 @@
                 Lazy lazy = DocumentReviewRegex.regex;
                 // The pattern allows optional leading spaces, then one or more runs of allowed
                 // characters separated by plain spaces, and it must end on an allowed character.
-                // Allowed are ASCII letters and digits, period, comma, parentheses and each
-                // escaped code point listed; both character classes are identical. Examples: "Ab
-                // 12" and "  Ab" match; "Ab " fails because a space must be followed by another
-                // allowed character; "" fails because + needs at least one character; a tab
-                // between words fails because only spaces separate runs.
-                return new Regex("^[ ]*[a-zA-Z0-9.,()\\u013A\\u0139\\u00C1\\u00C4\\u00C9\\u00CB\\u00CD\\u00D3\\u00D4\\u00D6\\u00DA\\u00DC\\u00DA\\u00DD\\u00E1\\u00E2\\u00E4\\u00E9\\u00EB\\u00ED\\u00F3\\u00F4\\u00F6\\u00FA\\u00Fc\\u00FC\\u00FD\\u010C\\u010D\\u010F\\u0147\\u0148\\u0150\\u0151\\u0158\\u0159\\u0160\\u0161\\u0164\\u0165\\u016E\\u016F\\u0170\\u0171\\u017D\\u017E\\u013D\\u013E\\u011b\\u010E\\u002D\\u0154\\u0155\\u011A\\u011B\\u0158\\u0159]+([ ]*[a-zA-Z0-9.,()\\u013A\\u0139\\u00C1\\u00C4\\u00C9\\u00CB\\u00CD\\u00D3\\u00D4\\u00D6\\u00DA\\u00DC\\u00DA\\u00DD\\u00E1\\u00E2\\u00E4\\u00E9\\u00EB\\u00ED\\u00F3\\u00F4\\u00F6\\u00FA\\u00Fc\\u00FC\\u00FD\\u010C\\u010D\\u010F\\u0147\\u0148\\u0150\\u0151\\u0158\\u0159\\u0160\\u0161\\u0164\\u0165\\u016E\\u016F\\u0170\\u0171\\u017D\\u017E\\u013D\\u013E\\u011b\\u010E\\u002D\\u0154\\u0155\\u011A\\u011B\\u0158\\u0159]+)*$");
+                // ALLOWED_CHARACTERS fills both character classes. Examples: "Ab 12" and "  Ab"
+                // match; "Ab " fails because a space must be followed by another allowed
+                // character; "" fails because + needs at least one character; a tab between words
+                // fails because only spaces separate runs. findTextProblem tells these failures
+                // apart, so a change to the shape of this pattern has to be made there as well.
+                return new Regex("^[ ]*[" + ALLOWED_CHARACTERS + "]+([ ]*[" + ALLOWED_CHARACTERS + "]+)*$");
             case 1:
                 LivenessCheckPath.Companion companion = LivenessCheckPath.Companion;
                 // Cases 1 and 19 both return a new list serializer for LivenessCheckPathSegment
@@ -157,4 +192,35 @@
                 return ApiStatus.Result.Companion.serializer();
         }
     }
+
+    // Why a review text is refused, together with the part of the text that causes it.
+    public static final class TextProblem {
+
+        public enum Reason {
+            // The text is empty or holds nothing but plain spaces.
+            NO_CONTENT,
+            // The text holds characters that are neither allowed nor a plain space.
+            UNSUPPORTED_CHARACTERS,
+            // Plain spaces follow the last allowed character.
+            TRAILING_SPACES
+        }
+
+        // Matches neighbouring unsupported characters as one run. It is kept in this class so
+        // that providers of the other kinds do not compile it.
+        private static final Pattern UNSUPPORTED_RUN = Pattern.compile("[^ " + ALLOWED_CHARACTERS + "]+");
+
+        public final Reason reason;
+
+        // Index of the first character to blame.
+        public final int start;
+
+        // Index after the last character to blame; equal to start only for an empty text.
+        public final int end;
+
+        private TextProblem(Reason reason, int start, int end) {
+            this.reason = reason;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
